Panorama metadata is read only when each GPano property is written as its own child element. Many XMP writers put these properties as attributes on `rdf:Description` instead, for example `GPano:ProjectionType="equirectangular"`. For such files every field stays null. A resize through the metadata editor then writes back a segment with no projection type and no pose values.

The parser should accept both forms, with the same value rules and the same "last one visited wins" precedence. Malformed numbers and empty values in attributes should fail the same way they already do in elements.

The byte-array constructor parses the XMP packet into a DOM. It then walks every node list breadth-first and switches on each node's name. When a name such as `GPano:ProjectionType` matches, it reads the value with `getText`, which returns the first non-empty text child. The walk's comment already admits the limitation: child nodes do not include attributes, so only GPano values written as elements are read. This gap follows directly from walking `getChildNodes` and never looking at `getAttributes`.

The attribute form is the compact RDF serialization and is common in practice. A single `rdf:Description` element carries `GPano:ProjectionType`, `GPano:FullPanoWidthPixels` and the rest as attributes. Take the input `<rdf:Description rdf:about="" GPano:ProjectionType="equirectangular" GPano:FullPanoWidthPixels="5376"/>`. Today the walk visits `x:xmpmeta`, `rdf:RDF` and `rdf:Description`, and none of them matches. The description has no child nodes, so `getProjectionType()` and `getFullPanoWidthPixels()` both return null.

The metadata editor splits the JPEG and builds an `Xmp` from the segment. It sets the four pixel sizes and calls `toByteArray`. Since `toByteArray` writes only non-null fields, such a file loses its projection type and pose angles on the round trip. That is the practical damage.

My plan keeps the breadth-first walk and its precedence rule, and extends what one visit looks at. When a node is visited, its own name is checked as before. Then, if `getAttributes()` returns a map, every attribute whose name is a GPano property is applied too. The DOM returns null from `getAttributes` for the document, text and comment nodes, so the null check is all the filtering needed.

Children are queued only after the node's attributes are handled, so child elements are applied later. For example, take a `rdf:Description` with `GPano:PoseRollDegrees="1.0"` that also contains a child element `<GPano:PoseRollDegrees>2.0</GPano:PoseRollDegrees>`. The roll ends up as 2.0. That matches the existing rule that the property visited last in breadth-first order wins.

Seven properties now have two ways in, so the switch that assigns fields should not be duplicated. I move the assignment into a private `setProperty(name, value)` that holds the same seven cases and the same `Integer.valueOf` and `Double.valueOf` calls. A small `isProperty(name)` check sits in front of it, driven by a `PROPERTY_NAMES` array of the seven prefixed names.

The check has to come before the value is fetched. `getText` throws `MetadataException` for an element without text, and that must only happen for GPano elements, exactly as now. Calling `getText` on every node and then switching would throw on the first empty `rdf:li` or similar, which would be a regression.

I considered making the walk namespace-aware and matching on namespace URI plus local name. That would also accept other prefixes bound to the GPano namespace. However, the builder factory is configured without namespace support, and the constructor's comment says names are matched with their prefix as written. `toByteArray` also creates elements by qualified name. Switching modes would change which documents parse and how nodes are named, which is more than this task needs. Attribute nodes in a non-namespace-aware DOM report their qualified name, for example `GPano:FullPanoWidthPixels`, through `getNodeName`. So matching attributes on the prefixed name is consistent with how elements are matched today.

Attribute values need their own rule for emptiness. An element with no text raises `MetadataException` naming the element. For an attribute written as `GPano:ProjectionType=""`, I raise `MetadataException` naming the attribute, through a `getAttributeValue` helper, with the message prefix `getNodeValue: `. The alternative is silently storing an empty string for the projection type and failing with `NumberFormatException` for numbers. That would make the two forms behave differently for the same mistake.

Whitespace is not trimmed in either form. `getText` counts whitespace-only text as non-empty, and `Integer.valueOf(" 5")` throws. I keep that, so `GPano:FullPanoWidthPixels=" 5"` fails the same way the equivalent element does.

Within one element, the order of attributes is whatever the parser's `NamedNodeMap` gives. This cannot matter, because an element cannot carry the same attribute twice. The only overlap is a GPano element that itself has GPano attributes. In that case the attributes are applied after the element's own text, which is an odd input, and I note the order in the walk's comment.

`setProperty` gets a default branch that throws `IllegalArgumentException`. It is unreachable while `isProperty` guards every call, but it keeps the array and the switch honest if they drift apart.

Some existing comments become wrong or incomplete. The class header should say that properties are taken in either form. The walk comment about ignoring attributes must go. The constructor's javadoc should mention that empty attributes fail like empty elements. `toByteArray`'s javadoc gains a sentence that it always writes elements, so a segment read in attribute form is written back in element form. The editor relies on that output, and it stays valid XMP.

Output for element-form input is unchanged. Element-form input yields the same fields as before, and `toByteArray`, `equals` and `hashCode` are untouched, so the existing round-trip test still holds. What callers will notice is this: attribute-form files now populate fields instead of leaving them null. Such files with non-numeric or empty GPano attributes now raise `NumberFormatException` or `MetadataException` where they used to parse silently to nulls.

A test should build a segment with all seven properties as attributes on `rdf:Description`, run it through `splitJpeg` and the constructor, and compare against an `Xmp` built with setters. Another case should mix the forms: a roll of 1.0 as an attribute and 2.0 as a child element, expecting 2.0. Two more should check that `GPano:FullPanoWidthPixels="abc"` throws `NumberFormatException` and that `GPano:ProjectionType=""` throws `MetadataException`. Finally, a test should confirm that `xmlns:GPano` and `rdf:about` attributes are ignored.

@@ -2,7 +2,8 @@
  * Reads and writes GPano panorama properties kept as XMP inside a JPEG APP1 segment. splitJpeg
  * walks the JPEG's marker segments and cuts the file around the first APP1 segment that carries
  * the XMP signature. The byte-array constructor parses that segment's XML into seven nullable
- * fields, and the setters change them. toByteArray builds a new APP1 segment from those fields,
+ * fields, taking each GPano property whether it is written as an element or as an attribute, and
+ * the setters change them. toByteArray builds a new APP1 segment from those fields,
  * which a caller can place between the head and tail of a SplitResult. Parsers and transformers
  * are held per thread, so instances share no mutable XML state.
  */
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -63,6 +65,19 @@
 			0x74, 0x20, 0x65, 0x6e, 0x64, 0x3d, 0x22, 0x77,
 			0x22, 0x3f, 0x3e
 	};
+	/**
+	 * The GPano properties kept in the seven fields, named with their prefix as they appear both in
+	 * element names and in attribute names of the parsed XML.
+	 */
+	private static final String[] PROPERTY_NAMES = new String[] {
+			"GPano:CroppedAreaImageHeightPixels",
+			"GPano:CroppedAreaImageWidthPixels",
+			"GPano:FullPanoHeightPixels",
+			"GPano:FullPanoWidthPixels",
+			"GPano:PosePitchDegrees",
+			"GPano:PoseRollDegrees",
+			"GPano:ProjectionType"
+	};
 
 	/**
 	 * JAXP builders are not thread-safe, so each thread lazily gets its own builder, reused by the
@@ -120,7 +135,8 @@
 
 	/**
 	 * Takes a whole APP1 segment, as in SplitResult.getXmp, and throws MetadataException when
-	 * bytes 4 to 31 differ from the signature.
+	 * bytes 4 to 31 differ from the signature. GPano properties are read from element text and
+	 * from attribute values alike; an empty element or attribute raises MetadataException.
 	 */
 	public Xmp(byte[] bytes) throws MetadataException {
 		requireXmp(bytes);
@@ -133,8 +149,9 @@
 				throw new NullPointerException("documentBuilder");
 			}
 			Document document = documentBuilder.parse(inputStream);
-			// Breadth-first walk over every node list in the document. Child nodes do not include
-			// attributes, so only GPano values written as elements are read.
+			// Breadth-first walk over every node list in the document. GPano values are read both
+			// from elements, where the text is the value, and from attributes, where the attribute
+			// value is the value, because XMP writers use either form.
 			Deque<NodeList> listDeque = new LinkedList<>();
 			listDeque.addLast(document.getChildNodes());
 			while (listDeque.size() > 0) {
@@ -144,30 +161,21 @@
 					String nodeName = node.getNodeName();
 					// Names are matched with their "GPano:" prefix as written; if a property
 					// occurs more than once, the one visited last in breadth-first order wins.
-					switch (nodeName) {
-					case "GPano:CroppedAreaImageHeightPixels":
-						// The numeric fields are parsed with Integer.valueOf or Double.valueOf, so
-						// text that is not a number raises NumberFormatException here.
-						mCroppedAreaImageHeightPixels = Integer.valueOf(getText(node));
-						break;
-					case "GPano:CroppedAreaImageWidthPixels":
-						mCroppedAreaImageWidthPixels = Integer.valueOf(getText(node));
-						break;
-					case "GPano:FullPanoHeightPixels":
-						mFullPanoHeightPixels = Integer.valueOf(getText(node));
-						break;
-					case "GPano:FullPanoWidthPixels":
-						mFullPanoWidthPixels = Integer.valueOf(getText(node));
-						break;
-					case "GPano:PosePitchDegrees":
-						mPosePitchDegrees = Double.valueOf(getText(node));
-						break;
-					case "GPano:PoseRollDegrees":
-						mPoseRollDegrees = Double.valueOf(getText(node));
-						break;
-					case "GPano:ProjectionType":
-						mProjectionType = getText(node);
-						break;
+					// A node's own name is checked first, then its attributes, and its children
+					// only later, so a child element overrides an attribute of its parent.
+					if (isProperty(nodeName)) {
+						setProperty(nodeName, getText(node));
+					}
+					// Only elements have attributes; other node types return null here.
+					NamedNodeMap attributes = node.getAttributes();
+					if (attributes != null) {
+						for (int j = 0; j < attributes.getLength(); j++) {
+							Node attribute = attributes.item(j);
+							String attributeName = attribute.getNodeName();
+							if (isProperty(attributeName)) {
+								setProperty(attributeName, getAttributeValue(attribute));
+							}
+						}
 					}
 					// Children of matched nodes are queued too, so the whole tree is visited
 					// whatever the nesting.
@@ -207,6 +215,57 @@
 			}
 		}
 		throw new MetadataException("getTextContent: " + node.getNodeName());
+	}
+
+	/**
+	 * Returns the value of an attribute that names a GPano property. Whitespace-only values count
+	 * as non-empty, as in getText. An empty value raises MetadataException naming the attribute.
+	 */
+	private static String getAttributeValue(Node attribute) throws MetadataException {
+		String value = attribute.getNodeValue();
+		if (value == null || value.equals("")) {
+			throw new MetadataException("getNodeValue: " + attribute.getNodeName());
+		}
+		return value;
+	}
+
+	private static boolean isProperty(String name) {
+		return Arrays.asList(PROPERTY_NAMES).contains(name);
+	}
+
+	/**
+	 * Stores one property value read from either form. The numeric fields are parsed with
+	 * Integer.valueOf or Double.valueOf, so text that is not a number raises
+	 * NumberFormatException here.
+	 */
+	private void setProperty(String name, String value) {
+		switch (name) {
+		case "GPano:CroppedAreaImageHeightPixels":
+			mCroppedAreaImageHeightPixels = Integer.valueOf(value);
+			break;
+		case "GPano:CroppedAreaImageWidthPixels":
+			mCroppedAreaImageWidthPixels = Integer.valueOf(value);
+			break;
+		case "GPano:FullPanoHeightPixels":
+			mFullPanoHeightPixels = Integer.valueOf(value);
+			break;
+		case "GPano:FullPanoWidthPixels":
+			mFullPanoWidthPixels = Integer.valueOf(value);
+			break;
+		case "GPano:PosePitchDegrees":
+			mPosePitchDegrees = Double.valueOf(value);
+			break;
+		case "GPano:PoseRollDegrees":
+			mPoseRollDegrees = Double.valueOf(value);
+			break;
+		case "GPano:ProjectionType":
+			mProjectionType = value;
+			break;
+		default:
+			// isProperty guards every call, so this only fires if PROPERTY_NAMES and the cases
+			// above drift apart.
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
 	}
 
 	/**
@@ -356,7 +415,8 @@
 
 	/**
 	 * Produces a complete APP1 segment: marker, length, signature, zero byte, xpacket header, the
-	 * XML, and the xpacket trailer, each part separated by a newline.
+	 * XML, and the xpacket trailer, each part separated by a newline. Properties are always written
+	 * as elements, so a segment read with attribute-form properties comes back in element form.
 	 */
 	public byte[] toByteArray() {
 		DocumentBuilder documentBuilder = mDocumentBuilder.get();
